The two list reloads, primary and secondary, emit true when they begin and false only once both lists are published. If one of the queries throws, the false never arrives, so whatever shows the busy state stays busy for good, even when the collector handles the error.

A reload that fails should emit false before its exception reaches the collector, and that exception should still arrive unchanged. A successful reload must emit exactly what it does today, and a reload whose collecting coroutine has been cancelled should emit nothing further.

Kinds 3 and 4 have the same shape: emit true to the collector, run two queries one after another, publish both lists, join the job that publish returns, and emit false. The last emission is an ordinary statement at the end of that sequence, so it depends on everything before it completing normally. The comment on kind 3 says as much: if a query throws, false is never emitted.

That is accurate as documentation but poor as behaviour. The flag is a pair of signals, and a consumer probably ties the second one to hiding a progress indicator or re-enabling a control. When a query fails, the collector gets true and then an exception. A caller that catches the exception, perhaps to show a message, is still left holding true as the last value it saw, with nothing to tell it that the work is over. The error itself is not lost, but the state around it is wrong.

Take a primary reload where the query built from PrimaryDaoQuery(16) throws IllegalStateException("disk"). Under the present lines the collector receives true, and then invoke throws that exception. Under the new lines it receives true, then false, and then invoke throws the same IllegalStateException("disk"). If the failure comes from PrimaryDaoQuery(10) instead, after the first list has loaded, the sequence is identical, and publish is not reached in either version because it needs both lists.

For a reload that works, say with two empty lists, the collector sees true, both queries run, publish is joined, and the collector sees false. That holds before and after. The order matters, because false after the join is what lets a consumer assume the lists are already published, so I keep the join inside the guarded work and the normal false after it.

The obvious tool is a finally block around the sequence, but it is a bad fit for a flow collector. A finally would also run when the collector itself throws, for instance when a downstream operator has had enough values and aborts from inside emit(true). Emitting again to a collector that has just thrown breaks the exception transparency rule of flows, and the library's own safe collector rejects it with an IllegalStateException. So the emission of true stays outside the try, and so does the normal emission of false. Only the queries and the publishing are guarded, and none of those emit to the collector.

Cancellation needs separate thought. If the coroutine that collects is cancelled while a query is suspended, the query typically ends with a CancellationException, and there is no one left who wants a false. Emitting there could run collector code after its owner has gone, or suspend in a cancelled coroutine. I considered catching CancellationException separately and rethrowing it, but that type alone does not say who was cancelled: a query can fail with it because some inner job was cancelled while the collector is alive and well, and then the flag would be stuck again. Asking whether the current coroutine context is still active answers the real question, so the failure path emits false only in that case and rethrows either way.

I also rule out switching to NonCancellable for the last emission. Emitting from a different context than the one the flow is collected in violates the context preservation rule, and forcing a value onto a cancelled collector is not wanted in the first place.

Both kinds need precisely the same handling, so I put the framing in one private suspend function that takes the collector and the reload work, and let each branch pass its queries and publish call as a lambda. Writing the try and the activity check out twice would invite the two branches to drift apart, and the comment on kind 4 already describes it as the same sequence. The queries keep using suspendCoroutineUninterceptedOrReturn; inside a suspend lambda it hands over that lambda's continuation, and a failed resumption surfaces as a throw from the lambda, which is exactly where the guard sits.

The catch takes Throwable rather than Exception. Nothing is swallowed, since the same object is rethrown, and a failed cast of a query result to a list or an Error from a query leaves the flag just as stuck as a database exception does. One consequence I accept is that if the collector throws while receiving the false on the failure path, its exception replaces the query's. That is how flows expect a downstream failure to win, and hiding it would be worse.

A failure inside the publishing job is a different matter. Joining a job does not rethrow that job's failure, so the sequence carries on to the normal false there, and that stays as it is. Whether such a failure should be reported to the collector is a separate question about what publish promises, and I leave it alone. The flag, at least, comes down in that case too.

The callers' side changes in one respect: a collector can now receive a false immediately before the exception. Code that reads false as proof that fresh lists are available would have to check that the flow also completes normally, though a consumer of a busy flag probably only cares that the work has stopped. The comment on kind 3 that states the old gap has to go, and the file's opening description should mention that the flag is lowered on failure as well.

Tests should record the values a collector sees for each of the two kinds. With a throwing first query and with a throwing second one, the record should be true, false, and the thrown exception should be the very one the query raised. A successful run should record true, false with publish finished before the false. Cancelling the collecting coroutine during a query should leave only true, and a collector that throws on true should see no second call and get its own exception back.

@@ -4,7 +4,8 @@
  * Three secondary constructors fix the code themselves (kinds 1, 2 and 8), and the others take it
  * as an argument, so each caller must pair a kind with operands of the types that branch casts to.
  * Every constructor accepts a completion continuation but none stores it. The bodies include
- * two-query list reloads framed by busy flags, completing a deferred from a block, sending an
+ * two-query list reloads framed by busy flags that are lowered again when the reload fails,
+ * completing a deferred from a block, sending an
  * update message to an actor and awaiting its acknowledgement, and binding the session lifecycle
  * service.
  */
@@ -36,9 +37,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.PrimaryListLoader
@@ -114,6 +117,28 @@
         transform: suspend (Any?) -> Any?,
         completion: Continuation<*>?,
     ) : this(8, null, store, transform)
+
+    /**
+     * Emits true, runs [reload] and emits false. If [reload] fails, false is still emitted before
+     * the failure is rethrown, unless the collecting coroutine itself is no longer active.
+     */
+    private suspend fun emitBusyWhile(
+        collector: FlowCollector<Boolean>,
+        reload: suspend () -> Unit,
+    ) {
+        // Both regular emissions stay outside the try, so a collector that throws is never
+        // emitted to again.
+        collector.emit(true)
+        try {
+            reload()
+        } catch (e: Throwable) {
+            if (currentCoroutineContext().isActive) {
+                collector.emit(false)
+            }
+            throw e
+        }
+        collector.emit(false)
+    }
 
     /**
      * The receiver must be a CoroutineScope for kinds 1, 2, 5, 6 and 8 and a FlowCollector for
@@ -162,24 +187,22 @@
                 val loader = third as PrimaryListLoader
                 val repository = loader.repository
                 val collector = receiver as FlowCollector<Boolean>
-                // The true emission comes before both queries and false comes only after publish
-                // has joined, so the flag covers the whole reload; if a query throws, false is
-                // never emitted.
-                collector.emit(true)
-                // Each query either returns its list directly or suspends until its callback
-                // resumes the continuation, so the two queries run one after another.
-                val firstList = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val database = (repository.primaryDao as PrimaryDao).database
-                    com.bumptech.glide.c_2.L(PrimaryDaoQuery(16), continuation, database, true, false)
-                } as List<*>
-                val secondList = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val database = (repository.primaryDao as PrimaryDao).database
-                    com.bumptech.glide.c_2.L(PrimaryDaoQuery(10), continuation, database, true, false)
-                } as List<*>
-                // Waiting on the job returned by publish means collectors see false only after
-                // both lists are published.
-                loader.publish(firstList, secondList).join()
-                collector.emit(false)
+                // The flag covers the whole reload, and a query that throws lowers it too.
+                emitBusyWhile(collector) {
+                    // Each query either returns its list directly or suspends until its callback
+                    // resumes the continuation, so the two queries run one after another.
+                    val firstList = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        val database = (repository.primaryDao as PrimaryDao).database
+                        com.bumptech.glide.c_2.L(PrimaryDaoQuery(16), continuation, database, true, false)
+                    } as List<*>
+                    val secondList = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        val database = (repository.primaryDao as PrimaryDao).database
+                        com.bumptech.glide.c_2.L(PrimaryDaoQuery(10), continuation, database, true, false)
+                    } as List<*>
+                    // Waiting on the job returned by publish means a successful reload emits
+                    // false only after both lists are published.
+                    loader.publish(firstList, secondList).join()
+                }
                 Unit
             }
             4 -> {
@@ -187,17 +210,17 @@
                 val repository = loader.repository
                 val collector = receiver as FlowCollector<Boolean>
                 // Same sequence as kind 3, run against the secondary DAO's database.
-                collector.emit(true)
-                val firstList = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val database = (repository.secondaryDao as SecondaryDao).database
-                    com.bumptech.glide.c_2.L(SecondaryDaoQuery(5), continuation, database, true, false)
-                } as List<*>
-                val secondList = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val database = (repository.secondaryDao as SecondaryDao).database
-                    com.bumptech.glide.c_2.L(SecondaryDaoQuery(1), continuation, database, true, false)
-                } as List<*>
-                loader.publish(firstList, secondList).join()
-                collector.emit(false)
+                emitBusyWhile(collector) {
+                    val firstList = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        val database = (repository.secondaryDao as SecondaryDao).database
+                        com.bumptech.glide.c_2.L(SecondaryDaoQuery(5), continuation, database, true, false)
+                    } as List<*>
+                    val secondList = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        val database = (repository.secondaryDao as SecondaryDao).database
+                        com.bumptech.glide.c_2.L(SecondaryDaoQuery(1), continuation, database, true, false)
+                    } as List<*>
+                    loader.publish(firstList, secondList).join()
+                }
                 Unit
             }
             5 -> {
